The recent searches card on the home screen only ever shows the last search of the loaded list. To reach any other one, the user has to leave for the full recent searches screen, even when only two or three searches came back.

Let the user step the card backwards and forwards through the loaded searches in place. The screen must be able to tell whether there is another search in each direction. Stepping stops at both ends and does nothing while the card is hidden. Every load still starts on the last search, and showing more still navigates as it does today.

When a load returns searches, the present code calls `recentSearches.last()`, converts that one element with `toRecentSearchItem` and puts it in `State.Visible`. The remaining elements are dropped at that point, because `Visible` has a single property, `recentSearch`. The only way to the others is `showMore`, which posts `NavigateToRecentSearches`. So the data for a richer card has already been fetched, but nothing after the reduction can get at it.

The first decision is where the remaining searches should live. A private mutable property on the view model would work on the surface, but then the list and the visible card would be two separate pieces of data. A load and a tap are separate intents that may interleave, so the position could end up pointing into a list that has just been replaced. Keeping the items and the position inside `State.Visible` means that every reduction replaces them together, which fits how the class already works.

I keep `recentSearch` as the first constructor property with its present meaning, the item on the card. `loadedSearches` and `position` follow it with defaults: a list holding just `recentSearch`, and the last index of that list. Code that builds `Visible` with one item therefore still compiles and describes a card with nothing to step to. A screen that only reads `recentSearch` needs no change either. I store the position instead of looking it up with `indexOf`, because two equal items in the list would make such a lookup return the wrong place.

The load now converts every search instead of only the last one. The alternative is to keep the unconverted result and convert on each step, but then each tap would need the translation service and the airport database again, and the state would mix raw results with presentation items. Converting the whole list up front does cost more work inside the reduction. That is probably acceptable for a home-screen card, since a recent searches list is usually short, but the length the repository can return still has to be checked. The callback that maps `RecentSearchSideEffect` values to `SideEffect` values is the same for every item, so a tap on a stepped-to search navigates just as a tap on the last one does.

Take three searches A, B and C in that order. Today the state is `Visible` with C as `recentSearch`, and A and B are gone. With the change, the load gives C as `recentSearch`, a `position` of 2, `hasPrevious` true and `hasNext` false. Calling `showPreviousSearch` gives B at position 1, with both flags true, and a second call gives A at position 0, with `hasPrevious` false. A third call asks for index -1, `getOrNull` returns null, and the same state comes back.

With a single search A, both versions show A. Under the new lines `position` is 0 and both flags are false, so the screen can leave out its stepping controls. An empty list never reaches `items.last()`, because the `isNotEmpty` check still guards that branch and the other branch still reduces to `NotVisible`.

The step has to read the current state inside `reduce`, not before it. If two quick taps both read position 2 first and reduced afterwards, both would land on position 1 and one tap would be lost. Inside the reducer, the second tap starts from the result of the first. The same reducer handles a hidden card by returning the state it was given, so a late tap after the card has disappeared cannot bring it back.

Any new load builds a fresh `Visible` and so returns to the last search, even if the user had stepped away from it. I considered carrying the position over, but an index from an old list may point at a different search in a new one, and matching by item would depend on how `RecentSearchItem` defines equality. Starting from the last search is predictable and matches what a load shows today.

"Previous" and "next" refer to the order of the returned list, not to dates. Nothing in this code states how the repository sorts its searches, so I describe the direction in list terms and leave the wording of any labels to the screen. Three comments also have to change: the header, the remark that only the final element is shown, and the description of `Visible` as never holding a list.

Tests should pin down that a load of three searches starts on the third, that stepping back twice and forward once lands on the second, and that steps beyond either end leave the state unchanged. One case should call both step functions while the state is `NotVisible`. Another should step back, refresh, and expect the last search again. An existing test that compares a whole `Visible` for a load of several searches would need the full list in its expected value, whereas one that checks only `recentSearch` keeps passing.

@@ -3,8 +3,8 @@
  * an Orbit MVI container. The container starts NotVisible and, while the screen is subscribed,
  * reloads each time the user-state flow emits, while refreshData forces a reload with the state
  * held now. Each load hides the card when the feature flag is off, the user is not logged in or no
- * searches come back; otherwise it shows the last search as an item whose taps become navigation
- * side effects.
+ * searches come back; otherwise it shows the last search, from which the user can step through the
+ * others, as an item whose taps become navigation side effects.
  */
 package com.ba.mobile.selling.recentsearches.presentation
 
@@ -63,6 +63,24 @@
         postSideEffect(SideEffect.NavigateToRecentSearches)
     }
 
+    fun showPreviousSearch() = intent {
+        stepCard(-1)
+    }
+
+    fun showNextSearch() = intent {
+        stepCard(1)
+    }
+
+    private suspend fun SimpleSyntax<State, SideEffect>.stepCard(step: Int) {
+        // The state is read inside reduce, so that two quick taps move the card twice.
+        reduce {
+            when (val current = state) {
+                State.NotVisible -> current
+                is State.Visible -> current.movedBy(step)
+            }
+        }
+    }
+
     private suspend fun SimpleSyntax<State, SideEffect>.loadRecentSearches(
         userState: UserState,
         forceRefresh: Boolean = false
@@ -85,12 +103,12 @@
                 is RecentSearchesResult.Success -> recentSearchesResult.searches
             }
 
-            // Only the final list element is shown; with three searches returned, the third
-            // becomes the card and the others are reached through showMore.
+            // Every load starts on the final list element; with three searches returned, the third
+            // becomes the card and the others are reached by stepping or through showMore.
             if (recentSearches.isNotEmpty()) {
                 reduce {
-                    State.Visible(
-                        recentSearch = recentSearches.last().toRecentSearchItem(
+                    val items = recentSearches.map { search ->
+                        search.toRecentSearchItem(
                             this@RecentSearchesHomeViewModel,
                             recentSearchesTranslationService,
                             featureFlags,
@@ -107,6 +125,10 @@
                                     SideEffect.NavigateToMobileWebFlightSearch(sideEffect.url)
                             }
                         }
+                    }
+                    State.Visible(
+                        recentSearch = items.last(),
+                        loadedSearches = items
                     )
                 }
             } else {
@@ -118,11 +140,29 @@
     sealed interface State {
         data object NotVisible : State
         /**
-         * Holds exactly one search item, never a list.
+         * Holds the search item on the card, its position in the loaded list and that whole list,
+         * so that the card can step between the searches of one load.
          */
         data class Visible(
-            val recentSearch: RecentSearchItem
-        ) : State
+            val recentSearch: RecentSearchItem,
+            val loadedSearches: List<RecentSearchItem> = listOf(recentSearch),
+            val position: Int = loadedSearches.lastIndex
+        ) : State {
+            val hasPrevious: Boolean
+                get() = position > 0
+
+            val hasNext: Boolean
+                get() = position < loadedSearches.lastIndex
+
+            /**
+             * Returns this same state when [step] would lead past either end of the list.
+             */
+            fun movedBy(step: Int): Visible {
+                val newPosition = position + step
+                val item = loadedSearches.getOrNull(newPosition) ?: return this
+                return copy(recentSearch = item, position = newPosition)
+            }
+        }
     }
 
     sealed interface SideEffect {
